The repository tracks which incoming account descriptions belong to the selected account, but the result goes to a private flow that no screen can collect. A screen that shows one description has to take the whole description map and pick out its entry. Let screens follow the description of a given account, and of whichever account is selected. They should get the known description at once, or null when none is known, then every change, including a description being cleared or another account being selected. The repository should also stop holding a second description subscription on the server.

The starting point is `descriptionUpdates`, a private `MutableSharedFlow<String>()`. The second half of `collectDescriptionUpdates` feeds it by combining `getSelectedAccountFlow()` with its own `connectionFlow()` and emitting the description when the ids match. The flow is private and nothing hands it out, so the selected account's description is worked out and then lost. The only thing a screen can collect is `descriptionsFlowSource()`, which gives the whole map.

The simplest answer would be to expose `descriptionUpdates` as it is, but its contents would not serve a screen well. It has no replay, so a screen opened after the description arrived would receive nothing until the server sent another update. The collector also forwards only when `description != null`, so a cleared description would never reach the screen and the old text would stay.

There is a further problem in how that collector pairs its inputs. `combine` keeps only the latest value of each side, so a newly selected account is compared with the last description update received, whichever account that update was for. Suppose the updates arrive as A1 "Main", then A2 "Savings", and the user moves the selection from A2 back to A1. The latest update still belongs to A2, the ids differ, and nothing is emitted, although "Main" was received earlier.

The first half of `collectDescriptionUpdates` already holds what is needed. It puts every description into `accountDescriptions` under its account id, null ones included, and emits a copy of the map to `descriptionsFlow`, which has `replay = 1`. Reading from that map solves the late collector, the cleared description and the change of selection together. I therefore derive the new flows from `descriptionsFlow` and do not repair the second collector.

I add two functions. `getDescriptionFlow(accountId)` maps each emitted map to the entry for one id and suppresses repeats. `getSelectedAccountDescriptionFlow()` uses `flatMapLatest` on `getSelectedAccountFlow()` to switch to the description flow of the current account. Both are cold and keep no state of their own, so no extra copy can become stale, and the selected variant stays a thin layer over the general one.

The first value needs some care. `descriptionsFlow` emits nothing until the first description arrives, so a plain `map` would leave a screen waiting with no value at all. I know that the account summary code of the app handles this for the whole map by putting `onStart { emit(emptyMap()) }` in front of `descriptionsFlowSource()`. Copied unconditionally, that would give a late collector null first and the real text right after, which could show as a flicker.

So the empty map is emitted only when `descriptionsFlow.replayCache` is empty. If a map arrives between that check and the actual subscription, the replay still delivers it, so nothing is missed. In that narrow case the collector sees null and then the description, which is the same sequence as for a collector that started early.

With both flows reading the shared map, the second collector has no purpose left, and neither has `descriptionUpdates`. I take both out, and this changes what the server sees. `connectionFlow()` opens a new `AccountDescriptionSub` on each call, so one run of `collectDescriptionUpdates` holds two subscriptions for the same data today and will hold one. The comment on `connectionFlow()` speaks of two subscriptions, so it has to change as well, and the header comment should mention the narrower views of the map.

Here is the example traced through, with a collector present from the start and A1 selected. Under the present lines, A1 "Main" is emitted into `descriptionUpdates` and dropped, since that flow has no collectors. A2 "Savings" is ignored, selecting A2 emits "Savings" to nobody, and selecting A1 again emits nothing. Under the new lines the selected flow gives null, then "Main". The A2 update changes the map but not the A1 entry, so it is suppressed. Selecting A2 gives "Savings", and going back to A1 gives "Main". A collector that starts at that last point receives "Main" as its first value.

Some edge cases follow from the lookup. Selecting an account whose description is not in the map gives null, so the previous account's text does not linger. If the server sends a null description for A1, the entry becomes null and the flow emits null. A null or blank selection gives null through `flowOf<String?>(null)`, where the present collector stays silent. The outer `distinctUntilChanged()` is needed because two accounts can share a description, and a switch between them should not repeat it. An unknown and a cleared description both appear as null, which is enough to display, and a caller that must tell them apart can still check the map for the key.

One cost remains. `descriptionsFlow` has a replay of 1 and no extra buffer, so a slow collector can make the `emit` in `collectDescriptionUpdates` suspend. That already applies to collectors of the whole map, because `descriptionsFlowSource()` returns the same flow, and the new functions do not make an individual collector slower. I do not add conflation for it.

Tests should drive a fake connection and a profile flow. They should check that a collector gets null before any description and then the text, and that a late collector gets the text with no null before it. They should also check that an update for another account causes no emission, that a null description is passed on, and that returning to an account whose description came earlier yields that description again. A last test should count the `AccountDescriptionSub` requests after one `startCollectors()` call with both new flows collected, and expect exactly one.

@@ -4,8 +4,9 @@
  * streams with server subscriptions sent through the connection manager. Summary subscriptions
  * pass through a cache manager: the last update that has a summary is stored per request and
  * replayed first to new collectors. Descriptions are gathered into a shared map and replayed to
- * late collectors. That map and the permission guard on the selected account are only kept up to
- * date after startCollectors has launched them in the class's scope.
+ * late collectors, as the whole map, for one account or for the selected account. That map and the
+ * permission guard on the selected account are only kept up to date after startCollectors has
+ * launched them in the class's scope.
  */
 package account.summary.flow
 
@@ -69,10 +70,6 @@
      * description received so far.
      */
     private val descriptionsFlow = MutableSharedFlow<Map<String, String?>>(replay = 1)
-    /**
-     * Has no replay and no buffer: an emission made while nobody collects is dropped.
-     */
-    private val descriptionUpdates = MutableSharedFlow<String>()
 
     /**
      * Accumulates descriptions by account id; it is only changed by the description collector, and
@@ -91,8 +88,8 @@
     }
 
     /**
-     * Opens a new description subscription on every call; collectDescriptionUpdates calls it
-     * twice, so it holds two separate subscriptions.
+     * Opens a new description subscription on every call. Only collectDescriptionUpdates calls it;
+     * the public description flows read the shared map and open no subscription of their own.
      */
     private fun connectionFlow() = connectionRepository.sendRequestFlow(AccountDescriptionSub())
 
@@ -165,6 +162,23 @@
      */
     fun descriptionsFlowSource(): Flow<Map<String, String?>> = descriptionsFlow
 
+    /**
+     * Follows the description of one account. The first value is the description known at that
+     * moment, or null if there is none; after that only changes are emitted. A description that is
+     * cleared on the server is emitted as null.
+     */
+    open fun getDescriptionFlow(accountId: String): Flow<String?> =
+        descriptionsFlow
+            .onStart {
+                // Only stands in for a map that does not exist yet. Once there is one, it is
+                // replayed, and an empty map before it would show up as a short-lived null.
+                if (descriptionsFlow.replayCache.isEmpty()) {
+                    emit(emptyMap())
+                }
+            }
+            .map { descriptions -> descriptions[accountId] }
+            .distinctUntilChanged()
+
     // Selected account together with up to `neighbors` viewable accounts on each side of it.
     internal fun getGlobalAndNeighborsAccountIds(neighbors: Int = 3) =
         combine(
@@ -187,6 +201,22 @@
     open fun getSelectedAccountFlow() =
         preferencesRepository.getProfilesFlow()
             .map { it.userSettingsProfile.currentAccountId }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the description of whichever account is selected. Selecting another account switches
+     * to its description, which is null if none is known; a null or blank selection gives null.
+     */
+    open fun getSelectedAccountDescriptionFlow(): Flow<String?> =
+        getSelectedAccountFlow()
+            .flatMapLatest { accountId ->
+                if (accountId.isNullOrBlank()) {
+                    flowOf<String?>(null)
+                } else {
+                    getDescriptionFlow(accountId)
+                }
+            }
+            // Two accounts may share a description, so a switch does not always change the value.
             .distinctUntilChanged()
 
     /**
@@ -241,17 +271,6 @@
             // Every emission sends a fresh copy of the map, which holds all descriptions received so
             // far.
             descriptionsFlow.emit(accountDescriptions.toMap())
-        }.launchWithErrorHandler(scope)
-
-        // Forwards a description only when it belongs to the selected account and is not null;
-        // nothing is forwarded while the selection is null or blank.
-        combine(getSelectedAccountFlow(), connectionFlow()) { accountId, connectionState ->
-            if (!accountId.isNullOrBlank()) {
-                (connectionState.result as AccountDescriptionUpdate).apply {
-                    if (this@apply.accountId == accountId && description != null)
-                        descriptionUpdates.emit(description)
-                }
-            }
         }.launchWithErrorHandler(scope)
     }
 
